When the configuration JSON arrives without its under_construction or welcome_message section, the model hands back null. The code that reads the section then dies on a bare null dereference that never says which part of the configuration was absent. Reading either section while it is absent should fail at once, with a message that gives its JSON key and names every configuration section that is absent, so a single forgotten section can be told from a wholly wrong reply. The exception type should stay NullPointerException. The other getters, including the one for information, must keep returning null as today.

Gson fills this model by field, and a field whose key is absent from the JSON, or is given there as an explicit null, simply stays null. getUnderConstruction and getWelcomeMessage return their fields untouched, so a gap in the server's reply passes through them silently. The class comment says as much: apart from the logo and the search version, every getter gives null when its key was absent.

That is tolerable where absence is expected, but these two sections are not read that way. ConfigService goes straight from getUnderConstruction() to getEnabled(), and does the same with getWelcomeMessage() in the following branch. The failure therefore shows up as a null dereference in the service, and at best it says which call went wrong. It does not give the JSON key, nor whether the rest of the configuration was there.

The model is the right place to say more, because it knows both the key names and the state of the other sections. I want the two getters to check their field and, when it is null, throw an exception that names the key as it is spelled in the JSON. Someone reading the failure can then go directly to the server's reply without first mapping a Java type back to a key.

One name alone still leaves a question open. A reply lacking only welcome_message is a content mistake, while a reply lacking everything is probably an error body or some other JSON object that happened to parse. Both would look the same if the message gave just the section being asked for. So the message also carries the names of all six nested sections that are null, gathered at the moment of failure by a small private method. The logo and the search version stay out of that list because they have fallbacks, and search_url stays out because it is a plain string and not a section.

The obvious alternative is what getLogo does: build an empty object when the field is null. I don't want that here. An empty under-construction section would have to mean that the site is open, which is a decision about behaviour and not about error messages. It also depends on what the section classes give for an unset enabled flag; if that is a null Boolean, the fallback would only move the same crash one call further along and make it harder to understand.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but a caller that dereferences the result gets a NullPointerException today, and any handler around it that catches that type should go on working. The failure only moves from the dereference to the getter and gains a message. The one real difference is for code that fetches either section merely to compare it with null: it now gets the exception where it used to get null. Whether any such caller exists still has to be checked across the program.

The remaining getters keep their contract. CommunicationFragment compares getInformation() with null before using it, so throwing there would turn a handled case into a crash. I have no similar evidence that request, product_list_ids or force_update are always needed, so they go on returning null and only appear by name in the message. The setters also stay as they are, which means that passing null to setUnderConstruction leaves the model in the same state as an absent key. That is why the wording is "missing or null" and not just "missing".

Take the input {}. At present getUnderConstruction() returns null and the following getEnabled() call fails with nothing about the configuration. With the check in place, the getter throws with the text: Configuration section 'under_construction' is missing or null (all such sections: [request, product_list_ids, information, force_update, under_construction, welcome_message]). If instead the JSON holds every section but welcome_message, getUnderConstruction() returns its object exactly as before, and getWelcomeMessage() throws with a list that holds only welcome_message.

Two comments need care. The class comment would become false in its claim that every getter besides the two with fallbacks can give null, so it has to describe the two throwing getters as well. The key names in the list also repeat what the SerializedName annotations say, and a section added later could easily be forgotten there. A short comment at the first of the six section fields points to the list. Shared constants for the keys would tie the spellings together, but would not remind anyone to extend the list, so I keep the literals.

A test should pin down the full message for an empty model, including the order of the six names, and the shorter list when only one section is absent. It should also check that a section that is present comes back as the same instance that was set, and that getInformation() on an empty model still returns null. Gson reads and writes the fields directly by default, so parsing and serializing an incomplete configuration should not trigger the new exception; a round trip of {} is a cheap way to confirm that.

@@ -1,13 +1,18 @@
 /*
  * Root object of the configuration JSON, which Gson fills from keys such as logo, request,
  * force_update and search_version; most nested sections are the other Config classes of this
- * package. Only getLogo and getSearchVersion supply fallbacks and never return null, while every
- * other getter returns its field as it is and gives null when the key was absent.
+ * package. Only getLogo and getSearchVersion supply fallbacks. getUnderConstruction and
+ * getWelcomeMessage throw a NullPointerException naming the absent sections. None of these four
+ * returns null, while every other getter returns its field as it is and gives null when the key
+ * was absent.
  */
 package com.telnedex.kitapyurdu.model.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.telnedex.kitapyurdu.model.LogoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigModel {
 
@@ -20,6 +25,10 @@
     @SerializedName("search_url")
     private String searchUrl;
 
+    /**
+     * The six sections from here to welcomeMessage are also named in findMissingSections, so a
+     * section added to this class belongs there too.
+     */
     @SerializedName("request")
     private ConfigRequestModel request;
 
@@ -102,12 +111,20 @@
         return forceUpdate;
     }
 
+    /**
+     * Never returns null: throws a NullPointerException that names the JSON key when the section
+     * is absent.
+     */
     public ConfigUnderConstructionModel getUnderConstruction() {
-        return underConstruction;
+        return requireSection(underConstruction, "under_construction");
     }
 
+    /**
+     * Never returns null: throws a NullPointerException that names the JSON key when the section
+     * is absent.
+     */
     public ConfigWelcomeMessageModel getWelcomeMessage() {
-        return welcomeMessage;
+        return requireSection(welcomeMessage, "welcome_message");
     }
 
     /**
@@ -120,4 +137,39 @@
         }
         return searchVersion;
     }
+
+    /**
+     * The message lists every absent section, not only the requested one, so that a single
+     * forgotten section can be told from a reply that is no configuration at all.
+     */
+    private <T> T requireSection(T section, String key) {
+        if(section == null){
+            throw new NullPointerException("Configuration section '" + key
+                    + "' is missing or null (all such sections: " + findMissingSections() + ")");
+        }
+        return section;
+    }
+
+    private List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if(request == null){
+            missing.add("request");
+        }
+        if(productListIds == null){
+            missing.add("product_list_ids");
+        }
+        if(information == null){
+            missing.add("information");
+        }
+        if(forceUpdate == null){
+            missing.add("force_update");
+        }
+        if(underConstruction == null){
+            missing.add("under_construction");
+        }
+        if(welcomeMessage == null){
+            missing.add("welcome_message");
+        }
+        return missing;
+    }
 }
